Dragging any volume slider plays a short preview sound, but that sound is played on one fixed stream rather than on the stream the slider controls. As a result, the preview does not reflect the volume being set. With the ringer silenced, dragging the alarm slider plays nothing, even though the alarm volume is being raised. Each slider should preview on its own stream (alarm, music, notification, ring, system or voice call), so the user hears the level they are choosing. Which sound each slider plays, and how long the preview lasts, should stay as they are now.

Today every onStartTrackingTouch does the same thing. It stops the tone held in r, sets r to null, and looks up a default sound with RingtoneManager.getDefaultUri. The alarm bar uses TYPE_ALARM, the notification bar uses TYPE_NOTIFICATION, and the other four use TYPE_RINGTONE. It then gets a Ringtone for that uri with RingtoneManager.getRingtone(getApplicationContext(), notification) and calls r.play(). Nothing tells the Ringtone which stream to use. The two-argument getRingtone leaves the stream type at the Ringtone default, which is probably the ring stream. So every preview is heard at the ring volume, not at the volume of the bar being dragged.

The bar itself does change the right stream. Each onProgressChanged calls audioManager.setStreamVolume with its own constant: STREAM_ALARM, STREAM_MUSIC, STREAM_NOTIFICATION, STREAM_RING, STREAM_SYSTEM or STREAM_VOICE_CALL. The value written and the sound heard are simply decoupled. Take a concrete case: ring volume 0 and alarm volume 5. Grabbing the alarm bar and moving it to 7 writes 7 to STREAM_ALARM, but the alarm sound plays on the muted ring stream, so nothing is heard. Moving the music bar from 3 to 12 plays the default ringtone at whatever the ringer is set to, and that level does not move while the user drags. Only the ring bar, STREAM_RING, gives a preview that follows the bar, and that is by accident.

Ringtone has setStreamType(int), which the platform provides from the first API level. It is deprecated in favour of audio attributes on newer releases but still honoured. It takes exactly the AudioManager stream constants that the bars already pass to setStreamVolume. Calling it between getRingtone and play, with the stream of the bar being dragged, ties the preview to the volume the user is changing. Under the new code, the alarm example plays the alarm sound on STREAM_ALARM and is heard at 7 after the drag. The music example plays the ringtone on STREAM_MUSIC and gets louder as the bar moves towards 12.

The platform also points towards audio attributes, but setAudioAttributes needs AudioAttributes and a builder, which the file does not import or use. The file already leans on older calls such as setButton and setButton2 on the dialog, so the single-int setter fits better. It also avoids mapping each stream to a usage by hand. Another option would be to play previews through the MediaPlayer fields, which already exist but are unused. That would mean preparing data sources and managing another object's lifecycle. The stop paths expect a Ringtone in r, so that option would fight the shared-tone design.

Adding the one call in six places would leave the same stop/lookup/play sequence copied six times, with one more line each. Instead, I move that sequence into a single method, startPreview(int toneType, int streamType), placed just above displayInterstitial. Each onStartTrackingTouch keeps its own try/catch and calls the method with its tone type and its stream. The method keeps the exact order the listeners use now: stop r if set, null it, store the default uri in notification, get the Ringtone into r, set the stream type, then play.

Keeping the try/catch in the listeners rather than in the method matters. It leaves the error handling where it is and keeps the method's behaviour readable. If getRingtone returns null, r is already null when the NullPointerException is thrown. The exception now comes from setStreamType instead of play, but it is still caught in the listener, and r stays null rather than pointing at the stopped tone. The comment on the alarm listener explained this null ordering. It moves to the method's documentation and now names setStreamType as the call that throws. In its place, the alarm listener gets a short comment saying which stream it previews on.

The sound chosen per bar does not change. Alarm still uses TYPE_ALARM and notification still uses TYPE_NOTIFICATION. Music, ring, system and voice call still use TYPE_RINGTONE, so the comments above those listeners that name the previewed sound stay true. Only the stream the sound is routed through differs. The notification field is still written on every drag start, as before, so anything that reads it keeps seeing the last looked-up uri.

The shared tone is unchanged in shape. startPreview assigns r exactly where the listeners assigned it, so there is still one tone at a time for all six bars. The delayed stop scheduled when the finger lifts, onBackPressed and onDestroy all keep working on the same field. Because a new Ringtone object is created on every drag start, setting its stream type never affects a tone an earlier drag left playing. That older tone is stopped before the new one is looked up, as before.

There are a few edge cases. The voice-call bar now previews on STREAM_VOICE_CALL. On some devices that stream is probably routed to the earpiece outside a call, so the preview can sound quieter or come from a different speaker. That is still the stream being set, and it is the honest preview. The system bar now previews on STREAM_SYSTEM. Its volume usually follows the ring or notification level on many devices, but the preview now follows whatever that stream actually does. If the user drags the ring bar, nothing audible changes, since the ring stream was what everything used before.

There is no new import. RingtoneManager and AudioManager are already imported, and setStreamType is a method on the Ringtone type the file already uses. The method is package-visible like the r field rather than private, so a test in the same package can call it directly. No names callers rely on are touched: r, the seek bar fields and the activity's lifecycle methods keep their signatures. The launch test and the existing checks on r still get what they get today. After setup, r is still null because no drag has started.

A test should start a drag on seekbar1 through its listener, or call startPreview with TYPE_ALARM and STREAM_ALARM. It should then assert that activity.r is non-null and that its getStreamType() equals AudioManager.STREAM_ALARM. The same should hold for seekbar2 with STREAM_MUSIC, seekbar3 with STREAM_NOTIFICATION, and so on. A second start should replace r with a new object whose stream type matches the second bar, with the first tone stopped. The existing identity checks on r across two starts and the null checks after back press should keep passing unchanged, since the field handling is the same.

It is also worth pinning the failure path. If getRingtone yields null for a uri, the listener's catch swallows the exception and r is null afterwards. That is the state the delayed stop and onDestroy already tolerate.

@@ -169,18 +169,10 @@
 			public void onStartTrackingTouch(SeekBar seekBar) { 
 				
 				
-				// r is set to null before the new lookup, so if getRingtone returns null the
-				// NullPointerException from play() is caught and r stays null instead of pointing
-				// to the stopped tone.
+				// The alarm sound is previewed on STREAM_ALARM, the stream this bar sets, so it is
+				// heard at the volume being chosen.
 				try{
-					if(r!=null)
-					{
-						r.stop();
-					}
-					r=null;
-					notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-					r = RingtoneManager.getRingtone(getApplicationContext(), notification); 
-					r.play(); 
+					startPreview(RingtoneManager.TYPE_ALARM, AudioManager.STREAM_ALARM);
 				 
 					 
 			}catch(Exception e){
@@ -228,14 +220,7 @@
 			@Override 
 			public void onStartTrackingTouch(SeekBar seekBar) {	
 		try{
-			if(r!=null)
-			{
-				r.stop();
-			}
-			r=null;
-			notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-			r = RingtoneManager.getRingtone(getApplicationContext(), notification); 
-			r.play();	 
+			startPreview(RingtoneManager.TYPE_RINGTONE, AudioManager.STREAM_MUSIC);
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -275,14 +260,7 @@
 			@Override 
 			public void onStartTrackingTouch(SeekBar seekBar) { 	
 				try{
-					if(r!=null)
-					{
-						r.stop();
-					}
-					r=null;
-					notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-					r = RingtoneManager.getRingtone(getApplicationContext(), notification); 
-					r.play();	 
+					startPreview(RingtoneManager.TYPE_NOTIFICATION, AudioManager.STREAM_NOTIFICATION);
 				 
 					 
 			}catch(Exception e){
@@ -325,14 +303,7 @@
 			@Override 
 			public void onStartTrackingTouch(SeekBar seekBar) { 
 				try{
-					if(r!=null)
-					{
-						r.stop();
-					}
-					r=null;
-					notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-					r = RingtoneManager.getRingtone(getApplicationContext(), notification); 
-					r.play();	 
+					startPreview(RingtoneManager.TYPE_RINGTONE, AudioManager.STREAM_RING);
 				 
 					 
 			}catch(Exception e){
@@ -375,14 +346,7 @@
 			@Override 
 			public void onStartTrackingTouch(SeekBar seekBar) {  
 				try{
-					if(r!=null)
-					{
-						r.stop();
-					}
-					r=null;
-					notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-					r = RingtoneManager.getRingtone(getApplicationContext(), notification); 
-					r.play();	 
+					startPreview(RingtoneManager.TYPE_RINGTONE, AudioManager.STREAM_SYSTEM);
 				 
 					 
 			}catch(Exception e){
@@ -426,14 +390,7 @@
 			public void onStartTrackingTouch(SeekBar seekBar) { 
 				
 				try{
-					if(r!=null)
-					{
-						r.stop();
-					}
-					r=null;
-					notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-					r = RingtoneManager.getRingtone(getApplicationContext(), notification); 
-					r.play();	 
+					startPreview(RingtoneManager.TYPE_RINGTONE, AudioManager.STREAM_VOICE_CALL);
 				 
 					 
 			}catch(Exception e){
@@ -522,6 +479,25 @@
 	
 	
 	/**
+	 * Stops any preview still playing, then plays the default sound of toneType on streamType, the
+	 * stream the dragged bar sets, so the preview is heard at the volume being chosen. r is set to
+	 * null before the new lookup, so if getRingtone returns null the NullPointerException from
+	 * setStreamType reaches the caller's catch and r stays null instead of pointing to the stopped
+	 * tone.
+	 */
+	void startPreview(int toneType, int streamType) {
+		if(r!=null)
+		{
+			r.stop();
+		}
+		r=null;
+		notification = RingtoneManager.getDefaultUri(toneType);
+		r = RingtoneManager.getRingtone(getApplicationContext(), notification);
+		r.setStreamType(streamType);
+		r.play();
+	}
+	
+	/**
 	 * This does nothing when the interstitial has not finished loading, so a click never waits for
 	 * it.
 	 */
